When a status-wrapped reply is parsed into an existing role info object, the caller cannot tell whether anything was updated. A reply missing a key also leaves the object holding a mix of old and new values. The update should be all-or-nothing, and callers should learn whether it happened.

The instance `parse(String msg)` reads the reply and looks at `status`. When it is "0", it copies `roleCTime`, `gameMoney`, `vipLevel` and `roleName` from `msg` directly into the fields, one after another. When a `getString` call throws, the fields already assigned keep their new values and the rest keep their old ones. The method is `void`, and its own comment admits that nothing tells the outcomes apart. The handler keeps one instance across messages, so after a bad reply it probably holds a role whose creation time belongs to one message and whose VIP level and name belong to an earlier one. It has no way to notice this.

The fix has two parts. First, read all four values into locals and assign the fields only after every read has succeeded. Second, change the return type from `void` to `boolean`: return `true` after the assignment and `false` on every other path. I could have added a separate "last parse succeeded" flag or a completeness check, but that state would have to be reset and read in the right order. A return value reports the result of this one call. The existing call `mRoleExtraInfo.parse(msg);` still compiles as a statement and ignores the result. The static `parse(JSONObject)` and `unparse` are untouched, so the SDK content path and `UserSystem` get exactly what they get today.

Edge cases. A status other than "0" logs "FAIL...", leaves the fields alone and now returns `false`. Malformed JSON or a missing `msg` object is caught, leaves the fields alone and returns `false`. A missing key inside `msg` now leaves all four fields unchanged instead of half of them. The Javadoc has to be rewritten because its sentences about partial updates and "nothing is returned" become false. A test should check that the fields stay intact when one key is missing and that the return value is correct in each case.

Example: the object holds old values, and the reply is {"status":"0","msg":{"roleCTime":"1","gameMoney":"50"}}. Today `mRoleCTime` becomes "1" and `mGameMoney` becomes "50", while `mVipLevel` and `mRoleName` keep their old values. With the fix, all four keep their old values and the call returns `false`. The reply {"status":"1"} changes nothing either way and now returns `false`. A full reply with status "0" replaces all four fields and returns `true`.

@@ -65,12 +65,12 @@
 	}
 
 	/**
-	 * Expects a reply of the form {"status":..., "msg":{...}}. Only status "0" touches the fields.
-	 * Any other status, or malformed JSON, leaves the previous values in place. A key missing
-	 * inside msg leaves the fields before it updated and the ones after it unchanged. Nothing is
-	 * returned to tell these cases apart.
+	 * Expects a reply of the form {"status":..., "msg":{...}}. Only status "0" touches the fields,
+	 * and only when all four keys are present inside msg; then every field is replaced at once.
+	 * Any other status, malformed JSON or a key missing inside msg leaves all previous values in
+	 * place. Returns true when the fields were updated and false otherwise.
 	 */
-	public void parse(String msg) {
+	public boolean parse(String msg) {
 		LogUtil.v("parseRoleExtraInfo");
 		String status = "";
 		try {
@@ -79,16 +79,22 @@
 			if (status.equals("0")) {
 				LogUtil.v("SUCCESS");
 				jsonObject = jsonObject.getJSONObject("msg");
-				this.mRoleCTime = jsonObject.getString("roleCTime");
-				this.mGameMoney = jsonObject.getString("gameMoney");
-				this.mVipLevel = jsonObject.getString("vipLevel");
-				this.mRoleName = jsonObject.getString("roleName");
+				String roleCTime = jsonObject.getString("roleCTime");
+				String gameMoney = jsonObject.getString("gameMoney");
+				String vipLevel = jsonObject.getString("vipLevel");
+				String roleName = jsonObject.getString("roleName");
+				this.mRoleCTime = roleCTime;
+				this.mGameMoney = gameMoney;
+				this.mVipLevel = vipLevel;
+				this.mRoleName = roleName;
+				return true;
 			} else {
 				LogUtil.v("Tag", "FAIL...");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void setGameMoney(String gameMoney) {
